The More tab tests open each option but never check what happens when the user goes back. After the contact screen is popped, the test only waits for the disclaimer option to exist. It never checks that the menu shows its own title, version line and bottom bar again. Settings, information and disclaimer are never left at all, and nothing shows that an option can be opened a second time. The unit setting is only exercised together with a language change, so nothing shows that a unit change leaves the language alone. Both gaps should be covered.

The More tab tests share one pattern: openMore starts the activity and selects the tab, and choose clicks an option and idles until that option's view appears. Every check runs forward into a screen. Coming back is handled only in liveContactAndDisclaimerOptions. There, after the contact screen, the test calls popBackStack and idles until R.id.more_disclaimer exists, and that is all it checks about the return.

That wait proves the disclaimer row is in the view tree again. It does not prove the menu is the screen on show. The toolbar could still read "Contact" because nothing resets it when the menu comes back, and the test would pass. The same holds if the version line were rebuilt differently, or if the bottom bar stayed hidden. For example, the toolbar reads "Contact" after choose(activity, R.id.more_contact, R.id.contact_info). After the pop, the present lines assert nothing about the title, so "Contact" and the menu's own title both pass. I want the title captured when the menu first opened to be required again.

The other options are never left at all: information, disclaimer and settings. A broken back stack entry for any of them goes unnoticed. That is the kind of fault a user meets at once: back leads nowhere, or leads to a blank container. Opening the same option twice is also untested, and a fragment that keeps stale state after its first view is destroyed would fail only then.

I start with two private helpers next to choose. The first is back(activity, shownView). It pops the top entry and idles until the given view exists, mirroring choose in the other direction. The second is assertMoreMenuShown(activity, menuTitle, version). It compares the toolbar title and the more_version text with values captured when the menu first appeared. It also requires the bottom navigation to be VISIBLE. The information test already shows that the bar can be hidden by a screen and has to come back, so requiring it on the menu is a fair expectation.

I compare against captured values rather than literal strings. The menu's own title is never asserted anywhere in these tests, and I do not want to guess it. Capturing it right after openMore, when the menu is known to be on show, makes the test a statement about restoration rather than about wording. The version line is the same: liveContactAndDisclaimerOptions already pins its exact text with the current calendar year. I keep that assertion but store the text in a local, version, so the later checks can reuse it.

In liveContactAndDisclaimerOptions, the pop after the contact screen becomes back(activity, R.id.more_disclaimer) followed by assertMoreMenuShown. I keep R.id.more_disclaimer as the awaited view because the next step clicks it, and the comment above the pop now says the menu must look as before. The test so far ends on the disclaimer screen. I extend it with a second back to R.id.more_version and the same check, so both screens it visits are left and verified.

The new test, everyOptionInTheContainerGoesBackToTheMoreMenu, walks through information, contact, disclaimer and settings in turn. For each one it chooses the option, goes back to more_version and checks the menu. Settings needs special handling, as in the existing settings test: choose is called with 0, and the wait is on findFragmentById(R.id.container) being a SettingsFragment, because the preference screen has no single id of its own that the file uses. Contact is opened a second time at the end and must show "Contact" again. That confirms an option still works after its first view was torn down.

The live option is different: it starts an external intent and shows no view of its own. There is nothing to pop, and popping would actually remove the menu or do nothing. So I record getBackStackEntryCount before choosing it and assert the count is unchanged afterwards, along with the menu check. If the option ever started pushing a fragment as well as the intent, the count would change and the test would say so. That call is plain FragmentManager API on the support manager the file already uses.

I considered asserting that more_version is null while each option is on show, to prove the menu was really replaced. The existing tests never establish that every option replaces rather than adds, so that would assert behaviour I cannot ground. What I can ground is that returning restores the menu, and that is the user-facing promise.

The second gap is in settings. settingsChangeUnitsAndLanguageWhichRestartsInThatLanguage changes the height unit and then the language, and the restart toast and the Spanish titles are checked only after both changes. Nothing separates the two listeners. A unit listener that also announced a restart, or that wrote the language preference, would be hidden by the language change that follows.

The new test, changingOnlyTheHeightUnitKeepsTheLanguageAndDoesNotWarnOfARestart, changes only pref_height_unit. It goes from "1" and back to "0" through callChangeListener and setValue, the same way the existing test drives a preference, and it requires "0" in the default shared preferences afterwards. That also pins down that the unit can be switched back, which the current test never does. After idling so that any posted toast exists, it asserts that the latest toast is not "The app will restart in the chosen language". I use assertFalse on equals rather than assertNull because other parts of startup may post their own toasts, and only the restart message matters here.

Finally, a fresh MainActivity must still be in the original language. I compare the nav_tides menu title of the new activity with the one from the first activity. The bottom menu title does not depend on which screen is shown, so the first activity's value is a safe reference even while it shows settings. I also require the new toolbar title not to be "Pronósticos", the Spanish title the language test expects. With only a unit change, the tides title is the same string in both activities under the new lines. If the unit listener leaked into the language, it would read "Mareas" and the equality would fail.

The @After hook already resets the default locale. This test never changes the language, so it needs nothing extra there. Its ordering relative to the language test therefore does not matter, and neither does the version text, since this test never reads it. No existing check is loosened. The contact test keeps all its assertions and only gains checks at the two points where it goes back.

@@ -73,6 +73,25 @@
     private static void choose(MainActivity activity, int option, int shownView) {
         activity.findViewById(option).performClick();
         idleUntil(() -> shownView == 0 || activity.findViewById(shownView) != null);
+    }
+
+    /**
+     * Pops the top back stack entry and idles until shownView exists again, so the caller can
+     * check the screen it went back to.
+     */
+    private static void back(MainActivity activity, int shownView) {
+        activity.getSupportFragmentManager().popBackStack();
+        idleUntil(() -> activity.findViewById(shownView) != null);
+    }
+
+    /**
+     * Checks that the More menu is the screen on show again: its toolbar title is the one it had
+     * when first opened, its version line reads as before, and the bottom bar is visible.
+     */
+    private static void assertMoreMenuShown(MainActivity activity, String menuTitle, String version) {
+        assertEquals(menuTitle, title(activity));
+        assertEquals(version, text(activity.getWindow().getDecorView(), R.id.more_version));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav_view).getVisibility());
     }
 
     private static String title(MainActivity activity) {
@@ -196,10 +215,12 @@
     @Test
     public void liveContactAndDisclaimerOptions() {
         MainActivity activity = openMore();
+        String menuTitle = title(activity);
         // The expected value is built from the current calendar year, so the check stays valid
         // from year to year.
+        String version = text(activity.getWindow().getDecorView(), R.id.more_version);
         assertEquals("© " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + " · version 3.0.6",
-                text(activity.getWindow().getDecorView(), R.id.more_version));
+                version);
         // The live option starts an external view intent, so no view is waited for. Its data must
         // equal the more_youtube_video string.
         choose(activity, R.id.more_youtube, 0);
@@ -212,13 +233,55 @@
         assertLinksWithoutUnderline(activity.findViewById(R.id.cne_web), "https://www.cne.go.cr");
         assertLinksWithoutUnderline(activity.findViewById(R.id.contact_info), "mailto:mio.cimar@ucr.ac.cr");
 
-        // Goes back to the More menu so the disclaimer option can be clicked.
-        activity.getSupportFragmentManager().popBackStack();
-        idleUntil(() -> activity.findViewById(R.id.more_disclaimer) != null);
+        // Goes back to the More menu, which must look as it did before, so the disclaimer option
+        // can be clicked.
+        back(activity, R.id.more_disclaimer);
+        assertMoreMenuShown(activity, menuTitle, version);
         choose(activity, R.id.more_disclaimer, R.id.content);
         assertEquals("Disclaimer", title(activity));
         // Only the start of the disclaimer text is compared.
         assertTrue(text(activity.getWindow().getDecorView(), R.id.content).startsWith("The forecasts are estimates"));
+
+        // Leaving the disclaimer shows the menu again as well.
+        back(activity, R.id.more_version);
+        assertMoreMenuShown(activity, menuTitle, version);
+    }
+
+    @Test
+    public void everyOptionInTheContainerGoesBackToTheMoreMenu() {
+        MainActivity activity = openMore();
+        String menuTitle = title(activity);
+        String version = text(activity.getWindow().getDecorView(), R.id.more_version);
+
+        // Each option that shows a screen must leave the menu on the back stack, so one pop shows
+        // it again with the same title, version line and bottom bar.
+        choose(activity, R.id.more_info, R.id.recycler_view_tourist);
+        back(activity, R.id.more_version);
+        assertMoreMenuShown(activity, menuTitle, version);
+
+        choose(activity, R.id.more_contact, R.id.contact_info);
+        back(activity, R.id.more_version);
+        assertMoreMenuShown(activity, menuTitle, version);
+
+        choose(activity, R.id.more_disclaimer, R.id.content);
+        back(activity, R.id.more_version);
+        assertMoreMenuShown(activity, menuTitle, version);
+
+        choose(activity, R.id.more_settings, 0);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        back(activity, R.id.more_version);
+        assertMoreMenuShown(activity, menuTitle, version);
+
+        // The live option starts an external activity, so it adds nothing to pop and the menu
+        // stays where it is.
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        choose(activity, R.id.more_youtube, 0);
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertMoreMenuShown(activity, menuTitle, version);
+
+        // An option still opens after its first screen was left.
+        choose(activity, R.id.more_contact, R.id.contact_info);
+        assertEquals("Contact", title(activity));
     }
 
     @Test
@@ -252,6 +315,36 @@
         idleUntil(() -> restarted.findViewById(R.id.notification_pager) != null);
         assertEquals("Pronósticos", title(restarted));
         assertEquals("Mareas", ((BottomNavigationView) restarted.findViewById(R.id.bottom_nav_view))
+                .getMenu().findItem(R.id.nav_tides).getTitle().toString());
+    }
+
+    @Test
+    public void changingOnlyTheHeightUnitKeepsTheLanguageAndDoesNotWarnOfARestart() {
+        MainActivity activity = openMore();
+        String tides = ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view))
+                .getMenu().findItem(R.id.nav_tides).getTitle().toString();
+        choose(activity, R.id.more_settings, 0);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // The unit can be changed and switched back, and the last choice is the one stored.
+        ListPreference height = settings.findPreference("pref_height_unit");
+        assertTrue(height.callChangeListener("1"));
+        height.setValue("1");
+        assertTrue(height.callChangeListener("0"));
+        height.setValue("0");
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_height_unit", ""));
+
+        // Lets any toast posted by the listener exist before it is read. Only a language change
+        // announces a restart.
+        idleUntil(() -> true);
+        assertFalse("The app will restart in the chosen language".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new MainActivity keeps the language it had, so its titles are not the Spanish ones.
+        MainActivity restarted = startMain();
+        idleUntil(() -> restarted.findViewById(R.id.notification_pager) != null);
+        assertFalse("Pronósticos".equals(title(restarted)));
+        assertEquals(tides, ((BottomNavigationView) restarted.findViewById(R.id.bottom_nav_view))
                 .getMenu().findItem(R.id.nav_tides).getTitle().toString());
     }
 
